Every long press on the board, including ones in the drawing area far from the swatches, walks the whole chain of swatch-cell tests before giving up. Presses outside the swatch block, or on the unmapped top-row cells, should be turned away at once with unchanged results.

Today onLongClick checks the stored press against each cell in turn. That is 22 branches, and each one reads canvas.touchX, canvas.touchY and canvas.cellScale and multiplies the scale by one to four constants. The branches short-circuit on touchX first. So a press anywhere above the swatches, in the drawing area where most long presses probably land, still passes the x tests of several branches before failing on y. It does so for all 22 cells before reaching the final else and returning false. A press on the two unmapped top-row cells costs the same full walk.

Every mapped cell lies inside x 0.5 to 16.5 and y 17 to 23 units. The only hole in that block is the top row left of x 4.5. I therefore want two cheap guards in front of the chain. The first rejects anything outside the block. The second rejects y below 19 together with x below 4.5. I read the three fields into locals once and compute the bounds as the same float products the chain uses, such as 17.0f * scale. That way each comparison at an edge agrees exactly with the branch it stands in for. Rewriting every branch to divide the touch point by cellScale would also be cheaper, but division rounds differently at the exact edges. It would also touch every line of the chain for little extra gain.

Edges need care. A press at exactly y 19 with x below 4.5 currently opens CYAN or DARK_CYAN through the second row, so the hole guard uses a strict y < 19. At exactly x 4.5 the top row maps RED, so the guard also uses a strict x < 4.5. The outer guard uses strict comparisons against inclusive chain bounds, so x 16.5 and y 23 still reach SIENNA. A NaN coordinate fails every comparison, falls through to the chain and still returns false. The early returns leave paletteSource alone, just like the final else, whose comment I update to mention them. A test should pin the corner presses, a press at y exactly 19 left of 4.5, and the mapping of a few interior cells.

With cellScale 40, a press at (300, 200) currently fails all 22 branches and returns false. Under the guards it returns false after one comparison, because 200 < 680. A press at (100, 700) also returns false in both versions, now through the hole guard. A press at (200, 700) still reaches the first branch and opens RED.

@@ -24,6 +24,20 @@
     @Override
     public boolean onLongClick(View v) {
         Log.d("longclickfff","yesss");
+        // Most long presses land outside the swatches, so reject anything outside the block of
+        // mapped cells (x 0.5 to 16.5, y 17 to 23 units) before walking the chain below. The
+        // bounds are the same products the branches use, so edge presses resolve identically.
+        final float scale = canvas.cellScale;
+        final float x = canvas.touchX;
+        final float y = canvas.touchY;
+        if (y < 17.0f * scale || y > 23.0f * scale
+                || x < 0.5f * scale || x > 16.5f * scale) {
+            return false;
+        }
+        // The top row is unmapped left of x 4.5; y exactly 19 still belongs to the second row.
+        if (y < 19.0f * scale && x < 4.5f * scale) {
+            return false;
+        }
         // A long click fires while the finger is still down, so touchX and touchY belong to this
         // same press.
         if (canvas.touchX>=4.5f* canvas.cellScale
@@ -171,7 +185,7 @@
         }
         else{
             // Presses outside every mapped cell return without launching and leave paletteSource
-            // as it was.
+            // as it was, just like the early rejections above.
             return false;
         }
         Intent paletteIntent = new Intent(canvas.activity, PaletteActivity.class);
